The My Course statistics callback only ends the pull-to-refresh on two paths: a non-200 code and a network failure. If the server answers with something that cannot be parsed, with an empty body, or with code 200 but no data, the exception is caught and printed and nothing else happens. The refresh indicator keeps spinning and the list never shows its error state. Every failed reply should end loading the same way a network failure does. A readable reply that is still unusable should also tell the user there is a server problem, as a non-200 code already does.

Today `onSuccess` parses the reply with `GsonUtils.json2Bean`, checks `bean.getCode() != 200`, and otherwise reads `bean.getData()` three times. The whole block sits in a try whose catch only calls `e.printStackTrace()`. The comment above the parse admits that on a parse error the refresh view is never stopped. The same gap covers two more cases. The first is a reply whose `data` is missing: the code is 200, so `bean.getData().getLessonCount()` throws a NullPointerException. The second is an empty body, for which `json2Bean` probably returns null (Gson does this for empty input), so `bean.getCode()` throws. All three land in the catch. `stopLoadMore`, `stopRefresh` and `showListState` are not called, so the screen stays in a loading state it can only leave through another request.

Two examples show the difference. A body of `{"code":200,"data":null}` currently reaches the else branch and throws on `getData().getLessonCount()`. The refresh keeps spinning, and the three summary texts keep whatever they showed before. After the fix the same body counts as a server error: the toast "服务器异常，请稍后再试" appears, both loading directions stop, and `showListState(false, false, true)` runs. A body like `not json` currently makes the parser throw, with the same stuck result. After the fix the catch stops loading and shows the error state.

I want to handle the two kinds of failure separately. A reply that parses but is unusable, meaning a null bean, a non-200 code or null data, fits the existing non-200 branch. The user sees the server-error toast and then the failure state. I widen that branch's condition to `bean == null || bean.getCode() != 200 || bean.getData() == null`. Because the checks run in that order, `getCode()` is never called on a null bean and `getData()` is only reached once the code is 200. A reply that cannot be parsed at all goes to the catch, and there I only end loading and show the error state, with no toast. That matches `onFail`, which also shows no toast for a transport problem.

The same three calls would now appear in three places: the non-200 branch, the catch and `onFail`. I move them into one private method in the callback, `stopWithError()`, and call it from all three. Then the failure paths cannot drift apart, and the next person to touch one of them changes all of them. The method stays private to the callback and touches only `activity.myCourseRefresh` and `activity.showListState`, which the file already uses. The constructor and the `ResultCallback2` methods keep their signatures, so `MyCourseActivity`, which builds the callback with `new MyCourseCountCallback(this)`, needs no change.

I also considered moving only the parse into its own try and letting the rest run outside it. That would turn a later unexpected exception in the success branch into a crash instead of a printed trace, which is a behaviour change nobody asked for. So I keep one try around everything and add `stopWithError()` to the catch. One side effect: if something throws after the success branch has already called `stopRefresh`, the catch calls the stop methods again and flips the list to the error state. Those stop calls are probably harmless to repeat, and the error state is the honest outcome when the branch did not finish.

The success path itself stays as it is. It still assigns `courseState`, `courseCount` and `recordCount` from `getLessonCount`, `getLessonCurrent` and `getLearnLessonCount`. It still writes the three texts, calls `showListState(false, false, false)`, stops both loaders and sets `setLoadComplete(true)`. Only that branch marks the load complete, and failure paths still do not.

Two comments have to change because they would otherwise be wrong. The file header says only another code or a network failure stops the refresh. It should now also name replies without data and replies that cannot be parsed, and say that a 200 reply needs data to count as success. The comment above the parse, which says the stop calls are skipped on a parse error, becomes a note that the catch now ends the refresh. The comment above the condition also has to mention the empty and data-less cases.

A test should feed `onSuccess` four bodies: one that is not JSON, an empty string, a 200 code with null data, and a valid 200 reply. For the first three it should check that `stopLoadMore`, `stopRefresh` and `showListState(false, false, true)` are each called. It should check that the server-error toast appears for the empty string and the null-data body but not for the unparseable one. The valid reply must still produce `setLoadComplete(true)`, the text "本学期共40课时" for a lesson count of 40, and the non-error list state.

@@ -1,7 +1,8 @@
 /*
- * Handles the course statistics reply for My Course. A 200 code stores the lesson totals, writes
- * the three summary texts and ends the refresh with the load marked complete. Any other code or a
- * network failure stops the refresh and shows the error list state.
+ * Handles the course statistics reply for My Course. A 200 code with data stores the lesson
+ * totals, writes the three summary texts and ends the refresh with the load marked complete. Any
+ * other code, a reply without data, a reply that cannot be parsed or a network failure stops the
+ * refresh and shows the error list state.
  */
 package controller.home;
 
@@ -24,16 +25,13 @@
     public void onSuccess(String result) {
         LogUtil.i("mycourse", "mycourse:" + result);
         try {
-            // Parse errors are caught and printed. In that case the
-            // refresh view's h() and i() are not called.
+            // Parse errors are caught and printed below, where the refresh is stopped as well.
             MyCourseCountBean bean = GsonUtils.json2Bean(result, MyCourseCountBean.class);
-            // Non-200 codes toast a server error. They then make the same showListState(false,
-            // false, true) call as a network failure.
-            if (bean.getCode() != 200) {
+            // Non-200 codes, an empty reply and a 200 reply without data toast a server error.
+            // They then end the refresh the same way as a network failure.
+            if (bean == null || bean.getCode() != 200 || bean.getData() == null) {
                 ToastUtil.show(activity, "服务器异常，请稍后再试", Toast.LENGTH_SHORT);
-                activity.myCourseRefresh.stopLoadMore();
-                activity.myCourseRefresh.stopRefresh();
-                activity.showListState(false, false, true);
+                stopWithError();
             } else {
                 // courseState takes getLessonCount, courseCount takes getLessonCurrent and
                 // recordCount takes getLearnLessonCount. The texts below use them that way, e.g. a
@@ -56,6 +54,8 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // An unreadable reply must not leave the refresh spinning.
+            stopWithError();
         }
     }
 
@@ -64,6 +64,12 @@
         // tr.toString() includes the exception's class name, so something is still logged when the
         // message is null.
         LogUtil.log_E("mycourse", tr.toString());
+        stopWithError();
+    }
+
+    // Stops both loading directions and shows the error list state. Every failure path uses it so
+    // they cannot drift apart.
+    private void stopWithError() {
         activity.myCourseRefresh.stopLoadMore();
         activity.myCourseRefresh.stopRefresh();
         activity.showListState(false, false, true);
